The launcher harness is meant to show what a user sees after starting the app, but it stops at the launch activity itself. When that activity is a splash screen that moves on to another screen after a short delay, the harness still prints and photographs only the splash, and the screen the user actually lands on is never shown. The harness should follow activities the app starts on its own, print and save each of them in turn, and say when the app hands off outside itself. It must also stop after a sensible number of screens, so two activities starting each other cannot run forever.

Today `showLauncher` resolves the launch intent and builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`. It then advances the main looper forty times by 50 ms, reads the decor view, prints the texts and writes `target/launcher.png`. The comment on the loop says this lets delayed posts such as timed navigation run before the screen is read. They do run, but under Robolectric a `startActivity` call does not create the started activity. The call is only recorded, and the decor view that is read and drawn still belongs to the launch activity. So the idling makes the navigation happen and then throws its result away.

Take a splash activity that posts a start of a second activity 1500 ms after creation and then finishes. With the present lines the output is "Screen: " followed by the splash class name, the splash texts, and a screenshot of the splash. The second activity's intent sits unread in the recorded starts. Under the new lines the same run prints the splash exactly as before and saves it to target/launcher.png. It then takes the recorded intent, builds that activity, idles it the same way, and prints "Screen: " with its simple name, its texts, and "Screenshot: " with the absolute path of target/launcher-2.png.

The recorded start is available from `shadowOf(activity).getNextStartedActivity()`. The file already imports `shadowOf` statically, so using it on an activity needs no new import. I move the per-screen work into a private static `showScreen(Intent, File)` that returns the built activity. It contains the class lookup with `asSubclass`, the build, the forty idle steps, the decor view, `printTexts`, the bitmap and the PNG. `showLauncher` keeps the content provider acquisition and the launch intent, calls `showScreen` for the first screen, and then loops over recorded starts. One helper keeps the first screen and every later one on identical terms: the same idle time, the same text walk, the same drawing.

I considered handling the follow-up differently. One option is to check the recorded start inside the idle loop and switch activities at once. That would cut the splash's own time short and make the first screen depend on when the post fires, so the first screen would no longer match what is printed today. Another option is to build the next activity by class alone, without its intent. That would drop the extras the splash passes along, which the next screen may well read in `onCreate`. Building it with the recorded intent, as the launch activity is built with its launch intent, avoids both problems.

Not every recorded start belongs to the app. A splash might open a browser or another package through an implicit intent whose component is null, or through a component in another package. `Class.forName` cannot build such a start, and Robolectric cannot show it either. For these I print "Leaves the app: " with the intent and stop. The test in that case is whether the component is non-null and its package equals `context.getPackageName()`, the same package name the launch intent is resolved for. A start inside the app whose class is not an Activity still fails with the `ClassCastException` from `asSubclass`, as the launch component does today, and the comment there now says "component" instead of "launch component".

Activities that start each other, or a chain that keeps going, need a bound. A constant `MAX_SCREENS` of 5 caps the number of screens shown, counting the launch screen. The loop counter starts at 2 for the first followed screen, which also gives the file suffix, so shown screens use launcher.png and launcher-2.png through launcher-5.png. When a fifth start is recorded, the counter is 6, which is greater than `MAX_SCREENS`. The harness then prints "Stopped after 5 screens before: " with that class name and returns, so the cut-off is visible instead of silent. When no start is recorded the method simply returns, and for an app without a splash the output is the same as now.

The first screen's output is the same as today: the same "Screen:" line with the simple class name, the same texts, the same "Screenshot:" line, and the same target/launcher.png. Only lines after it are new. `Start` runs the class through `JUnitCore.runClasses(LauncherScreen.class)`, and the test method keeps its name and signature, so that keeps working. An uncaught exception still fails the run as before.

Some edge cases stay as they are on purpose. A splash whose delay is longer than the two seconds of idling is still read before it navigates, so nothing is followed. That is the limit the existing loop already sets, and I leave it unchanged. Only the first recorded start of each screen is followed, because `getNextStartedActivity` takes one intent at a time. That matches the usual splash that starts exactly one screen. A splash that calls `finish()` still has its decor view drawn, as it does today, because the activity object and its window stay in memory.

The comments have to follow the change. The header comment says only the launch activity is built and read, so it gains a sentence about following started activities up to a fixed number of screens. The class Javadoc names only target/launcher.png and now also names the numbered files. The idle loop comment now says that the start made by timed navigation is only recorded and is followed by the caller.

To check the change by hand, I would use a launch activity that starts an in-app activity after a delay under two seconds. The output should show two "Screen:" blocks and two screenshots. A launch activity that starts nothing should give exactly today's output. A start of an implicit view intent should print the "Leaves the app:" line, and a pair of activities that start each other should end with the "Stopped after 5 screens" line after five screens.

@@ -2,6 +2,9 @@
  * Runs as a plain Robolectric test with native graphics, so drawing the decor view produces real
  * pixels. The launch activity is built with its own launch intent, and the main looper is then
  * advanced in steps so that delayed work can take effect. Only after that is the view tree read.
+ * When that activity starts another activity of the app, as a splash screen does, the started
+ * activity is built from the recorded intent and read in the same way, up to a fixed number of
+ * screens.
  * printTexts walks it depth first, printing text views and showing empty input fields by their
  * hint in brackets.
  */
@@ -34,11 +37,16 @@
 /**
  * Starts the app as Android would: the activity of the manifest's MAIN/LAUNCHER filter. It does the
  * host's part that Robolectric leaves out (creating the manifest's content providers), then prints
- * the texts of the first screen and saves target/launcher.png.
+ * the texts of the first screen and saves target/launcher.png. Screens that follow because a screen
+ * starts another activity of the app are printed too and saved as target/launcher-2.png,
+ * target/launcher-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreen {
+
+    /** Most screens shown, the launch screen included, so activities that start each other stop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void showLauncher() throws Exception {
@@ -47,27 +55,54 @@
         // is closed at once because only the creation is needed.
         context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".com.squareup.picasso").close();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launch component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = showScreen(launch, new File("target/launcher.png"));
+        // Robolectric only records the activities a screen starts; each recorded start within the
+        // app is built here in turn, so a splash screen is followed to the screen it leads to.
+        for (int screen = 2; ; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens before: " + next.getComponent().getClassName());
+                return;
+            }
+            activity = showScreen(next, new File("target/launcher-" + screen + ".png"));
+        }
+    }
+
+    /**
+     * Builds the activity named by the intent's component, lets its delayed work run, prints its
+     * texts and saves its screenshot to the given file. Returns the activity so that the activities
+     * it started can be followed.
+     */
+    private static Activity showScreen(Intent intent, File png) throws Exception {
+        // asSubclass throws ClassCastException if the component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Forty steps of 50 ms advance the main looper by two seconds, so delayed posts such as
-        // timed navigation run before the screen is read.
+        // timed navigation run before the screen is read; the start they make is only recorded,
+        // and the caller follows it.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + type.getSimpleName());
         printTexts(root);
         // The bitmap is sized from the decor view, which setup has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This path is relative, so it resolves against the working directory, and the target
-        // directory must already exist.
-        File png = new File("target/launcher.png");
+        // The paths given are relative, so they resolve against the working directory, and the
+        // target directory must already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return activity;
     }
 
     private static void printTexts(View view) {
